Turning a TradeOrderParam into text does avoidable work: the buffer starts tiny and is regrown repeatedly, and the fixed text goes in as many small pieces. A request can carry many such orders, so make this cheaper while keeping the resulting text exactly the same.

toString starts from a StringBuilder with the default capacity of 16, and the opening "TradeOrderParam{" alone fills that. Every later piece adds to a buffer that has to be enlarged and copied several times. The labels, quotes and braces come to 186 characters before any value is written, so no instance escapes this. On top of that, each field's closing quote is appended as a single character immediately before the next label, which means two calls where both pieces are constant. That makes 34 append calls for 11 fields.

I give the builder a starting capacity of 512 and fold each closing quote into the label that follows it, which brings the calls down to 23. 512 covers the fixed text and leaves over 300 characters for values. I prefer a constant to measuring the content first, because sizing the nested amounts and lists means rendering them just to learn their length. Walking the lists by hand to skip their intermediate strings is also possible, but it ties this method to how each list prints itself, and the output must not move.

With only tradeOrderId set to 7, the result is 227 characters. Under the present lines the usual doubling takes the buffer from 16 through 34, 70 and 142 to 286, so four enlargements. Under the new lines it fits at once, and the text still starts TradeOrderParam{tradeOrderId='7'tradeOrderCode='null' and ends feature='null'}. A long item list can still pass 512 and make the buffer grow, but from a much larger base. The price is a somewhat bigger temporary buffer for sparse orders.

A request holds a list of these objects in linkedTradeOrderParam, so the cost is probably paid once per order whenever a request is printed. The new constant is static and serialVersionUID is fixed, so Java serialization is unaffected. A test should pin the complete string for an empty instance and for one with every field set, since a quote lost while joining literals is the realistic mistake here.

@@ -32,6 +32,12 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * Initial buffer size for toString. The fixed labels alone take 186 characters, so this leaves
+     * room for the values of a small order without regrowing the buffer.
+     */
+    private static final int  TO_STRING_CAPACITY = 512;
+
+    /**
      * 交易订单Id
      */
 
@@ -233,15 +239,14 @@
         // tradeOrderId 7 set, the text starts
         // TradeOrderParam{tradeOrderId='7'tradeOrderCode='null'actualAmount='null' and ends
         // feature='null'}.
-        return new StringBuilder().append("TradeOrderParam{").append("tradeOrderId='")
-                .append(tradeOrderId).append('\'').append("tradeOrderCode='")
-                .append(tradeOrderCode).append('\'').append("actualAmount='").append(actualAmount)
-                .append('\'').append("crossAmount='").append(crossAmount).append('\'')
-                .append("isMain='").append(isMain).append('\'').append("mainTradeOrderCode='")
-                .append(mainTradeOrderCode).append('\'').append("declareAllConsigned='")
-                .append(declareAllConsigned).append('\'').append("bizOrderCodeList='")
-                .append(bizOrderCodeList).append('\'').append("itemParamList='")
-                .append(itemParamList).append('\'').append("alipayNo='").append(alipayNo)
-                .append('\'').append("feature='").append(feature).append("'}").toString();
+        return new StringBuilder(TO_STRING_CAPACITY).append("TradeOrderParam{tradeOrderId='")
+                .append(tradeOrderId).append("'tradeOrderCode='").append(tradeOrderCode)
+                .append("'actualAmount='").append(actualAmount).append("'crossAmount='")
+                .append(crossAmount).append("'isMain='").append(isMain)
+                .append("'mainTradeOrderCode='").append(mainTradeOrderCode)
+                .append("'declareAllConsigned='").append(declareAllConsigned)
+                .append("'bizOrderCodeList='").append(bizOrderCodeList)
+                .append("'itemParamList='").append(itemParamList).append("'alipayNo='")
+                .append(alipayNo).append("'feature='").append(feature).append("'}").toString();
     }
 }
